Tapping quickly through the blur editor's states can leave the screen broken. A second bottom-bar slide started while one is still running does not stop the first. If a hide is interrupted by a show, the old hide still finishes and hides the bar and seek bar, even though the editor is now in a state that needs them. The card resize behaves the same way: an interrupted shrink or grow keeps running next to the new one, and the card jumps back to its starting size first. An interrupted animation should instead give way cleanly and continue smoothly from where the view stands.

The editor moves between its three modes through click handlers that call setMode, animateCardCorners and animateBottomView. Each of the two animation methods builds a brand-new animator on every call and starts it. Neither one looks at an animation that may still be running from an earlier call. On screen the two animations then overlap.

animateBottomView stores its animator in bottomAnimator, but only to overwrite it. The previous ObjectAnimator is never cancelled. Android's ObjectAnimator does not cancel other animators on the same property unless asked to, so both slides keep writing translationY on every frame until each reaches its own end. The new animator also always starts from a fixed edge: height to 0 for a show, 0 to height for a hide. A bar caught halfway therefore snaps to the far edge before it moves.

The listener makes this worse. A hide sets mBottomView and blurrySeekbar to GONE in onAnimationEnd, with no way to know whether a later call has overtaken it. Take a bar 200 px tall. A hide starts and reaches translationY 50 after about 100 ms, and then a handler calls animateBottomView(true). Today the show's onAnimationStart makes the bar visible and slides it from 200 to 0. The old hide keeps running, fighting over translationY, and reaches its end 200 ms later. At that point it sets the bar and the seek bar to GONE, so the editor sits in a mode whose controls have just vanished.

animateCardCorners has the same shape. It always animates 100 to 70 or 70 to 100 over 500 ms, and keeps no reference to the animator it starts. Suppose a shrink has reached 85 and a grow is requested. The card jumps to 70, and then two update listeners alternate between their sizes for the rest of the shrink's run. The final size happens to be right only because the grow started later and so finishes later.

The fix is for each method to remember its running animation, cancel it before starting a new one, and begin the new one from where the view actually stands. For the card, the only live value is the percentage the update listener computes. I keep it in a new field, cardPercent, which starts at 100 because the card begins at full size. The listener writes it on every frame. animateCardCorners cancels the previous animator, now held in a new field cardAnimator, and animates from cardPercent to 70 or 100. The radius handling stays exactly as it is, set at once when the direction is chosen.

I considered leaving the card duration at a fixed 500 ms. That makes a short remaining distance crawl: finishing a grow from 97 to 100 would take half a second. Instead I scale the duration with the distance, so the full 30 points still takes 500 ms. In the example above, the card at 85 that is asked to grow now animates 85 to 100 over 500 × 15 / 30 = 250 ms, with no jump and no second listener. Calling animateCardCorners(true) twice in a row now leaves the card at 70 with a zero-length animation. Today the second call snaps the card back to 100 and shrinks it again, which is the same jumping I am removing.

For the bottom bar I keep the uninterrupted behaviour exactly as it is. When no slide is running, the start is still the fixed edge (height for a show, 0 for a hide) and the duration is still 300 ms for the full height. This matters because a bar that has never been slid has translationY 0 even while hidden. If I always started from the current translationY, a first show from that state would cover no distance. Only when bottomAnimator is still running do I read mBottomView.getTranslationY() as the start and then cancel the old animator. The duration becomes 300 ms scaled by the remaining distance over the bar's height. When the height is 0, which the existing comment says happens before layout, I keep 300 ms so there is no division by zero.

The listener needs to tell a hide that really finished from one that was cancelled, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the old listener. I add a cancelled flag to the anonymous listener. onAnimationCancel, which is empty today, sets it, and onAnimationEnd only hides the bar and seek bar when the flag is clear. The existing unbind check on mBottomView stays where it is.

With this in place the 200 px example plays out differently. The hide at translationY 50 is cancelled, its end callback skips the GONE, and the show starts from 50 and reaches 0 after 300 × 50 / 200 = 75 ms. The bar and seek bar stay visible. The reverse case, a show interrupted at 50 by a hide, animates 50 to 200 over 225 ms, and the hide's own end still sets GONE as before because it was not cancelled.

Cancelling inside animateBottomView happens before the new animator is created. That order matters. The old hide's end callback runs synchronously during cancel(), while bottomAnimator still points at the old animator, and by then the flag is already set. The new show's onAnimationStart then makes the bar visible as it does today. The duplicated assignments of new ObjectAnimator() that were overwritten straight away go too, since they never had any effect.

Callers keep the same entry points and arguments. animateCardCorners(true), animateCardCorners(false), animateBottomView(true) and animateBottomView(false) are called exactly as before, and bottomAnimator keeps its name and type. The new fields are additive. The documentation comments on both methods currently promise fixed ranges and fixed durations, and the one on bottomAnimator says only that it is replaced on every call, so they need rewording to describe the cancel-and-continue behaviour. The class header gains a sentence saying that transitions may be interrupted.

I am deliberately not touching setMode or the seek bar's slide animations. Those are one-shot view animations attached on each mode change, and they replace each other through setAnimation. The overlap problem here belongs to the two property animators, which run independently.

A test should drive animateBottomView(false), advance the animator partway, then call animateBottomView(true) and run to completion. It should pin down that mBottomView and blurrySeekbar end VISIBLE, that translationY ends at 0, and that the second slide started from the intermediate value. A matching card test should shrink to a midpoint, grow, and check that the card's layout width never drops below the midpoint's width along the way and ends at the full screen width. An uninterrupted show and hide should still run 300 ms between the fixed edges.

@@ -3,8 +3,10 @@
  * bar, 2 shows the blur seek bar, and 3 is the saved-result state with the title group. initView
  * decodes the file from the presenter's path, shows it with the seek bar's starting progress as
  * the blur amount, and starts a BlurryProcessor. The binding class's click handlers read mode and
- * call setMode, animateCardCorners and animateBottomView to move between states. resultUri and
- * savedName are written by those handlers and read back later.
+ * call setMode, animateCardCorners and animateBottomView to move between states. A card or
+ * bottom-bar animation started while the previous one is still running cancels that one and
+ * continues from where the view stands, so quick taps do not leave the card or bar in a mixed
+ * state. resultUri and savedName are written by those handlers and read back later.
  */
 package com.belbera.customizechanger.customize.impl;
 
@@ -88,9 +90,21 @@
      */
     public BlurryProcessor      processor = null;
     /**
-     * Holds the most recent bottom-bar animator and is replaced on every animateBottomView call.
+     * Holds the most recent bottom-bar animator. Every animateBottomView call cancels it if it is
+     * still running before replacing it, so two slides never run against each other.
      */
     public ObjectAnimator       bottomAnimator;
+    /**
+     * Holds the most recent card size animator. Every animateCardCorners call cancels it before
+     * replacing it, so a shrink and a grow never run against each other.
+     */
+    public ValueAnimator        cardAnimator;
+    /**
+     * The card's current size as a percentage of the screen, 100 at full size and 70 when the
+     * corners are on. It is updated on every animation frame so that a new animation starts where
+     * the last one stopped.
+     */
+    public float                cardPercent = 100f;
 
     @Override
     public int getLayoutId() {return 2131492894;}
@@ -134,22 +148,33 @@
     }
 
     /**
-     * When on is true, the card shrinks from 100% to 70% of the screen size over 500 ms and gets a
-     * corner radius; when false, it grows back to full size with radius 0. The radius is set at
-     * once, and only the size is animated.
+     * When on is true, the card shrinks to 70% of the screen size and gets a corner radius; when
+     * false, it grows back to full size with radius 0. The radius is set at once, and only the size
+     * is animated. A size animation still in flight is cancelled first, and the new one starts from
+     * the size the card has reached, taking 500 ms for the full distance between 100% and 70% and
+     * proportionally less for a shorter one.
      */
     public final void animateCardCorners(boolean on) {
-        ValueAnimator animator;
+        // A shrink or grow still running would keep writing its own sizes next to the new one, so
+        // it is stopped before the new animation is built.
+        if (cardAnimator != null)
+            cardAnimator.cancel();
+        final float from = cardPercent;
+        final float to;
         if (on) {
             //激活圆角
-            animator = ValueAnimator.ofFloat(100, 70).setDuration(500);
+            to = 70f;
             mCardView.setRadius(activity.getResources()
                         .getDimension(2131165592));
         } else {
-            animator = ValueAnimator.ofFloat(70, 100).setDuration(500);
+            to = 100f;
             mCardView.setRadius(0f);
 
         }
+        // Growing from 85 to 100 covers half of the 30-point range and so takes 250 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to)
+                .setDuration((long) (500 * Math.abs(to - from) / 30f));
+        cardAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public float scale = 1.0f;
@@ -157,7 +182,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is a percentage, so dividing by 100 gives the size factor: at
                 // 85 on a 1080 x 2340 screen the card becomes 918 x 1989.
-                scale = (Float) animation.getAnimatedValue() / 100;
+                // The percentage is kept so that a later call starts from this size.
+                cardPercent = (Float) animation.getAnimatedValue();
+                scale = cardPercent / 100;
                 //更新宽高
                 mCardView.getLayoutParams().width =
                         (int) (scale * ScreenUtils.getScreenWidth(activity));
@@ -222,7 +249,10 @@
 
     /**
      * Slides the bottom bar along translationY between its own height and 0 over 300 ms. For a bar
-     * 200 px tall, showing animates 200 to 0 and hiding animates 0 to 200.
+     * 200 px tall, showing animates 200 to 0 and hiding animates 0 to 200. A slide still in flight
+     * is cancelled first, and the new one continues from the bar's current translationY over the
+     * matching share of 300 ms: hiding a bar that a show has brought to 50 animates 50 to 200 over
+     * 225 ms.
      */
     public final void animateBottomView(final boolean show) {
         if (mBottomView == null)
@@ -230,18 +260,26 @@
         // The height is read once here, so a bar that has not been laid out yet reports 0 and the
         // slide covers no distance.
         int mBottomHeight = mBottomView.getHeight();
-
-        if (show) {
-            bottomAnimator = new ObjectAnimator();
-            bottomAnimator = ObjectAnimator.ofFloat(
-                    mBottomView, "translationY", mBottomHeight, 0);
-        } else {
-            bottomAnimator = new ObjectAnimator();
-            bottomAnimator = ObjectAnimator.ofFloat(
-                    mBottomView, "translationY", 0, mBottomHeight);
+        final float to = show ? 0f : mBottomHeight;
+        // An uninterrupted call slides the full distance from the fixed edge. A call that
+        // interrupts a slide still in flight cancels it and continues from where the bar stands,
+        // so the bar does not jump back to its starting edge.
+        float from = show ? mBottomHeight : 0f;
+        if (bottomAnimator != null && bottomAnimator.isRunning()) {
+            from = mBottomView.getTranslationY();
+            bottomAnimator.cancel();
         }
-        bottomAnimator.setDuration(300);
+        long duration = 300;
+        if (mBottomHeight > 0)
+            duration = (long) (300 * Math.abs(to - from) / mBottomHeight);
+
+        bottomAnimator = ObjectAnimator.ofFloat(
+                mBottomView, "translationY", from, to);
+        bottomAnimator.setDuration(duration);
         bottomAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            // Set when a later call cancels this slide, so its end does not undo that call.
+            public boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // mBottomView is checked again because unbind may clear it before the animation
@@ -253,14 +291,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding also removes the seek bar, so it does not stay on screen without its bar.
-                if (!show && mBottomView != null) {
+                // A hide cancelled by a later call ends here too and leaves both as they are.
+                if (!show && !cancelled && mBottomView != null) {
                     mBottomView.setVisibility(View.GONE);
                     blurrySeekbar.setVisibility(View.GONE);
                 }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
